The widget-filtering test for the home page can only give the profile one chosen category at a time. The profile, however, holds a list of categories, and a real user usually picks several. Nothing checks that a widget belonging to any one of the chosen categories is kept, that it shows once, or that it stays in page order whatever order the categories were picked in. Those cases should be covered. The list of widgets every profile gets, currently written inline in one test, should be shared so the new cases compare against the same expectation.

The test that checks which home widgets `WidgetManager` keeps builds a list of common titles locally: Discover, New flyers, Popular deals, Hot right now, Themes, Weekend deals, Deals for you, Holiday event, Flash sale and On Instagram. It then compares the result of `homeWidgets` against that list for a female profile, a male profile and a profile with no gender. In the last case it also sets one category at a time.

`homeWidgets(String category)` wraps the single category in an `Action` under `ActionTypeInputKey.CATEGORIES`, puts that action in one `WidgetInfo`, and hands `List.of(chosen)` to `Profile.get().setCategories`. Passing `null` leaves the profile's categories alone.

So the profile under test always has zero or one chosen category. Since `setCategories` takes a list, the app clearly expects more than one. A user who picks "10" and "20" is the ordinary case, and nothing covers it. Filtering bugs would live exactly there: a widget dropped because only the first category is compared, a widget repeated once per matching category, or a page order that follows the order the categories were chosen in.

Today `homeWidgets("20")` gives the common list plus "Tech picks" and `homeWidgets("10")` gives just the common list. With a list of categories, I expect `homeWidgets("10", "20")` to give the common list plus "Tech picks". "10" brings nothing of its own, and "20" brings Tech picks, which sits after On Instagram in page order. `homeWidgets("20", "10")` must give exactly the same list, because order should come from the page and not from the profile. `homeWidgets("20", "20")` should still show Tech picks once. That these hold depends on the manager matching a widget against each of the profile's categories, which is probably how it works, since the single-category cases already pass through the same list.

Rather than add a second helper, I make the parameter a varargs `String... categories`. For each category the helper builds its own `Action` and `WidgetInfo`, the same way the single one is built today, then passes the collected `ArrayList` to `setCategories`. This assumes the setter takes a `List<WidgetInfo>`, which the existing `List.of(chosen)` call suggests.

An empty argument list takes over the role of `null`: it leaves the categories untouched. The existing `homeWidgets(null)` calls become `homeWidgets()`. Passing a bare `null` to a varargs method would hand over a null array and draw an inexact-argument warning, so those calls have to change. The one-category calls `homeWidgets("20")` and `homeWidgets("10")` compile unchanged and build the same profile as before.

The common list moves to a static `COMMON` constant beside `VALIDITY`, with a short comment. The old test and the new one then state the same expectation once, with the titles and their order unchanged. The old test keeps every assertion it had.

The new test starts from `Screens.returningUser("F")` like the others and sets the gender to `null`, so For her does not join the result and only the categories matter. It checks the three cases above against `with(COMMON, "Tech picks")`. It uses whole-list equality rather than `contains`, so a duplicate, a missing widget or a reordering all fail it. Nothing outside this file calls the private helper, so changing its signature affects only these two tests.

@@ -56,6 +56,10 @@
 
     /** A flyer's validity period, as the new flyers widget shows it. */
     private static final String VALIDITY = "\\w+ \\d+ - \\w+ \\d+, \\d+";
+
+    /** The home widgets kept for every profile, in page order. */
+    private static final List<String> COMMON = List.of("Discover", "New flyers", "Popular deals", "Hot right now", "Themes",
+            "Weekend deals", "Deals for you", "Holiday event", "Flash sale", "On Instagram");
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -123,14 +127,23 @@
     @Test
     public void widgetsOfOtherGendersUnchosenCategoriesOrNoHomeTypeAreLeftOutTheOthersKeepPageOrder() throws Exception {
         Screens.returningUser("F");
-        List<String> common = List.of("Discover", "New flyers", "Popular deals", "Hot right now", "Themes", "Weekend deals",
-                "Deals for you", "Holiday event", "Flash sale", "On Instagram");
-        assertEquals(with(common, "For her"), homeWidgets(null));
+        assertEquals(with(COMMON, "For her"), homeWidgets());
         Profile.get().setGender("M");
-        assertEquals(common, homeWidgets(null));
+        assertEquals(COMMON, homeWidgets());
         Profile.get().setGender(null);
-        assertEquals(with(common, "Tech picks"), homeWidgets("20"));
-        assertEquals(common, homeWidgets("10"));
+        assertEquals(with(COMMON, "Tech picks"), homeWidgets("20"));
+        assertEquals(COMMON, homeWidgets("10"));
+    }
+
+    @Test
+    public void aWidgetOfAnyOfSeveralChosenCategoriesIsKeptOnceInPageOrder() throws Exception {
+        Screens.returningUser("F");
+        Profile.get().setGender(null);
+        assertEquals(with(COMMON, "Tech picks"), homeWidgets("10", "20"));
+        // the page order is kept, whatever order the categories were chosen in
+        assertEquals(with(COMMON, "Tech picks"), homeWidgets("20", "10"));
+        // a category chosen twice still keeps its widget once
+        assertEquals(with(COMMON, "Tech picks"), homeWidgets("20", "20"));
     }
 
     @Test
@@ -162,14 +175,18 @@
         return main.findViewById(R.id.theme_pager);
     }
 
-    /** The titles of the home widgets WidgetManager keeps for the profile, with this chosen category. */
-    private static List<String> homeWidgets(String category) throws Exception {
-        if (category != null) {
-            Action choice = new Action();
-            choice.add(ActionTypeInputKey.CATEGORIES, category);
-            WidgetInfo chosen = new WidgetInfo();
-            chosen.setActions(List.of(choice));
-            Profile.get().setCategories(List.of(chosen));
+    /** The titles of the home widgets WidgetManager keeps for the profile, with these chosen categories (if any). */
+    private static List<String> homeWidgets(String... categories) throws Exception {
+        if (categories.length > 0) {
+            List<WidgetInfo> chosen = new ArrayList<>();
+            for (String category : categories) {
+                Action choice = new Action();
+                choice.add(ActionTypeInputKey.CATEGORIES, category);
+                WidgetInfo widget = new WidgetInfo();
+                widget.setActions(List.of(choice));
+                chosen.add(widget);
+            }
+            Profile.get().setCategories(chosen);
         }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> titles = new ArrayList<>();
